A DrameTec request accepts any pair of start and end date-times, so a request whose end lies before its start is built quietly and sent on. This is true whether it comes from create, from init reading a ResponseHolder, or from withStartDate or withEndDate on an existing request. A window that ends before it begins cannot mean anything, and it should be caught where the request is made, not later on the far side. Every way of building a request should reject an end before the start with a clear IllegalArgumentException. An end equal to the start stays allowed.

Today create hands its five arguments straight to the AutoValue constructor and returns the result. The generated class probably null-checks startDate and endDate, since its equals compares those two without a null guard. Nothing checks how they relate. init only forwards what it reads from responseHolder.getData() into create. The with methods are all abstract, so the AutoValue with extension implements them, and each builds a new instance with one value swapped. A request can therefore hold an end date-time hours or days before its start. That is not an edge case of formatting. The request is simply meaningless, and the class that claims to model it lets it through.

The check belongs in this class, not in the task that sends the request. One known caller builds the request through DrameTec.init(request) inside a create task. Other code may call create or the with methods directly. A check in any one caller leaves the rest open, while a check in create covers init for free, because init already calls create.

The with methods are the awkward part. Generated with methods do not go through create. Changing the start alone through withStartDate could then move it past an end that was valid before. I make withStartDate and withEndDate concrete and route both through create, keeping the other four values from the current instance. The with extension only produces the methods that are still abstract, so withContacts, withLocations and withOutingId stay generated. That is fine, because they keep both dates exactly as they are on an instance that already passed the check. The signatures of the two date methods do not change, so existing calls still compile.

Inside create, I build the instance first and check after. If I compared the arguments before construction, a null startDate would hit isBefore and throw a bare NullPointerException from my code. Checking after construction lets the generated constructor report a null date the same way it does now. My check then only ever sees non-null values. The comparison lives in a small private static helper, checkDateRange, so the rule and its message are written once. It tests endDate.isBefore(startDate), which means equal date-times pass. A zero-length window may be odd, but it is not contradictory, and rejecting it would break callers that set both dates to the same moment.

The message names both values, in the form "endDate <end> is before startDate <start>", using LocalDateTime's own toString. Take start 2024-05-01T10:00 and end 2024-05-01T08:00. Today create returns an instance and it gets serialized as is. With the check, create throws IllegalArgumentException with the text "endDate 2024-05-01T08:00 is before startDate 2024-05-01T10:00". Take start and end both 2024-05-01T10:00. Today and afterwards, create returns the instance unchanged.

A second example covers the with path. Start from a valid request with start 2024-05-01T08:00 and end 2024-05-01T10:00. Calling withStartDate with 2024-05-01T11:00 today returns a new request that ends before it starts. Afterwards it throws IllegalArgumentException naming 10:00 as the end and 11:00 as the start. Calling withEndDate with 2024-05-01T09:00 on the same request still succeeds and returns a request from 08:00 to 09:00.

The change is visible to callers in one way. init, create, withStartDate and withEndDate can now throw IllegalArgumentException for inverted data where they used to return. The create task that calls init will see that exception instead of sending a bad request. It still has to be checked how that task surfaces failures. I update the header comment and the init javadoc to state the rule, and I add javadoc to create and the two date with methods. Otherwise the comments would keep describing init as a plain copy with nothing that can fail beyond a null read. I leave the existing wording of that init comment alone otherwise, since it is not part of this concern.

One path stays outside the check. The Gson type adapter reads JSON into the type, probably through the generated constructor rather than create, so a parsed instance is not checked. This type is an outgoing request and its adapter mainly writes, so I do not reach into the generated adapter. I keep the serialized names, the field order and the create signature exactly as they are, so nothing the server reads changes.

A test should pin down several cases. create with end before start throws IllegalArgumentException, and the message contains both date-times. create with equal date-times succeeds. create with a null startDate still fails as it does now. withStartDate past the end and withEndDate before the start both throw. withContacts, withLocations and withOutingId on a valid instance keep working and keep both dates. init with inverted dates in the holder's data throws the same exception as create.

@@ -3,6 +3,8 @@
  * outing id, serialized under the snake_case keys given in the SerializedName annotations.
  * Instances come from create, from init, which copies values out of a ResponseHolder, or from the
  * with methods. typeAdapter hands Gson the adapter that reads and writes this type.
+ * create, init, withStartDate and withEndDate reject an end date-time that lies before the start
+ * date-time with an IllegalArgumentException; the two may be equal.
  */
 package com.jalmetix.zachranka.core.data.model.request.intra;
 
@@ -45,9 +47,25 @@
     @SerializedName("outing_id")
     public abstract Integer outingId();
 
-    public abstract DrameTec withStartDate(LocalDateTime startDate);
+    /**
+     * Returns a copy with the given start date-time. The end date-time is kept, so the new start
+     * must not lie after it.
+     *
+     * @throws IllegalArgumentException if endDate() is before startDate
+     */
+    public DrameTec withStartDate(LocalDateTime startDate) {
+        return create(startDate, endDate(), contacts(), locations(), outingId());
+    }
 
-    public abstract DrameTec withEndDate(LocalDateTime endDate);
+    /**
+     * Returns a copy with the given end date-time. The start date-time is kept, so the new end
+     * must not lie before it.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate()
+     */
+    public DrameTec withEndDate(LocalDateTime endDate) {
+        return create(startDate(), endDate, contacts(), locations(), outingId());
+    }
 
     public abstract DrameTec withContacts(List<ContactPerson> contacts);
 
@@ -55,19 +73,29 @@
 
     public abstract DrameTec withOutingId(Integer outingId);
 
+    /**
+     * Builds a request. The end date-time may equal the start date-time but must not lie before
+     * it.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
     public static DrameTec create(
             LocalDateTime startDate,
             LocalDateTime endDate,
             List<ContactPerson> contacts,
             List<Location> locations,
             Integer outingId) {
-        return new AutoValue_DrameTec(startDate, endDate, contacts, locations, outingId);
+        DrameTec drameTec =
+                new AutoValue_DrameTec(startDate, endDate, contacts, locations, outingId);
+        checkDateRange(drameTec.startDate(), drameTec.endDate());
+        return drameTec;
     }
 
     /**
      * Calls responseHolder.drameTec() once per field. A null result throws
      * NullPointerException on the first read. The fields are copied one to one, with no
-     * conversion.
+     * conversion. An end date-time before the start date-time throws IllegalArgumentException,
+     * as in create.
      */
     public static DrameTec init(ResponseHolder responseHolder) {
         // The values come from responseHolder.getData(), which is called again for each of the
@@ -82,6 +110,17 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException when endDate lies before startDate. Equal date-times are
+     * allowed, so a zero-length window is still a valid request.
+     */
+    private static void checkDateRange(LocalDateTime startDate, LocalDateTime endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
     public static TypeAdapter<DrameTec> typeAdapter(Gson gson) {
         return new $AutoValue_DrameTec.GsonTypeAdapter(gson);
     }
